An enterprise certification record can only take values from JSON while it is being constructed. When newer data arrives, code holding a record has to replace the object or set each field itself. Let an existing record be refreshed in place from JSON, with construction from JSON unchanged.

The only route from JSON into a CerEnterprise is its JSONObject constructor, which runs the reads such as setLicence_no, setReview and setDirector_id directly in its body. Nothing can run those reads again on an instance that already exists, and a record made with the empty constructor can only be filled setter by setter. That is awkward for a record with a review text and a state, which probably change on the server while the licence data stays put. GroupUpgradeActivity keeps a Group.CerEnterprise in a field, so a held record is a real case.

I move the reads into a public updateFromJson and let the constructor delegate to it. Keeping one list of keys matters: a separate refresh method beside the present constructor body would duplicate every read, and the two could drift apart. The name matches the method Group uses for the same purpose, and I say so in the class comment. A static factory would not help, since it also yields a new object.

Take a record built from licence_no "A1" and review "pending", followed by newer JSON with licence_no "A1" and review "ok". Today the new JSON can only produce a second object, and any reference to the first still returns "pending" from getReview. With the refresh, calling updateFromJson on the first object makes that same reference return "ok", while licence_no is still "A1". Passing either JSON to the constructor gives the same values as before, because the same reads run in the same order.

The edge case is a partial JSON. The reads stay plain, so a refresh with only review in it also overwrites licence_no with whatever JsonUtils returns for an absent key, probably null or an empty string. I keep that and state it in the comment, so callers should pass a full record. A test should pin that a refreshed empty record equals a constructed one field by field, and that a second refresh replaces earlier values on the same instance.

@@ -360,8 +360,9 @@
 
     /**
      * A self-contained record with a licence number and picture, enterprise name, director name,
-     * id and picture, contact, telephone, review, state, property and a groupid. Unlike Group, it
-     * does not implement Serializable.
+     * id and picture, contact, telephone, review, state, property and a groupid. Like Group, it can
+     * be refreshed in place through updateFromJson. Unlike Group, it does not implement
+     * Serializable.
      */
     public static class CerEnterprise {
 
@@ -377,10 +378,19 @@
         }
 
         /**
-         * Fills every field from the JSON with plain getters, so no field keeps a previous value.
-         * The empty constructor leaves all fields at 0 or null.
+         * Delegates to updateFromJson, so a constructed record and one refreshed later read the
+         * keys in the same way. The empty constructor leaves all fields at 0 or null.
          */
         public CerEnterprise(JSONObject json) {
+            updateFromJson(json);
+        }
+
+        /**
+         * Public so a caller can refresh an existing record from newer JSON. Every field is read
+         * with a plain getter, so no field keeps a previous value, not even when its key is absent.
+         * Pass a full record.
+         */
+        public void updateFromJson(JSONObject json) {
             setLicence_no(JsonUtils.getString(json, "licence_no"));
             setReview(JsonUtils.getString(json, "review"));
             setDirector_id(JsonUtils.getString(json, "director_id"));
